Once the user starts a direct download in the update dialog, the close button disappears, even for an optional update. On a slow or metered connection, the user cannot change their mind from the dialog.

Callers should be able to opt in with `setDownloadCancellable(true)`. The close button then stays available while an optional update downloads, and pressing it stops the transfer and closes the dialog. The listener should hear of this through an optional `onDownloadCancelled`, not as a failure. Forced updates must never offer this, and callers who do not opt in must see no difference.

When a direct download starts, `downloadUpdate` makes `startUpdateGroup` invisible, shows `updateProgress` and sets `xpopupClose` to `View.GONE`. It does this without looking at `forceFlag`, although `onCreate` uses exactly that field to decide whether the close button is shown at all. An optional update therefore behaves like a forced one as soon as the user presses start. That is the right default for some screens, but it leaves no way out of a large APK download that the user no longer wants.

Simply leaving the button visible is not enough. Its click listener only calls `dismiss()`, and nothing keeps the result of `subscribe`, so nothing can stop the request. The dialog would vanish while the transfer carried on, and the success callback would later call `installApk`. In the fallback download, the success callback even launches the installer and then calls `AppUtils.exitApp()`. A user who had just pressed close would find that hard to understand. Keeping the button and stopping the request have to come together.

I make this an option that is off by default. `BaseMineBindingFragment` creates the popup and calls `setUpdateInfo`, and it should keep getting the dialog it gets today. With the flag off, `downloadUpdate` still sets the button to `GONE`, and the click listener still does nothing but dismiss. The visibility is decided when the download starts, so the option has to be set before that, and its comment says so.

Take an update with `forceFlag` 0. Today the close button goes from `VISIBLE` to `GONE` when the download starts. With the option on, the condition `downloadCancellable && updateInfo.forceFlag == 0` is true, so the button stays `VISIBLE`. For an update with `forceFlag` 1, the same condition is false even when the option is on, and the button is `GONE` as before. A caller can therefore turn the option on for every update without weakening forced ones.

To stop the request, I need the disposable that `subscribe` returns. I could store it in a typed field, but that means importing the type from the package that matches the RxJava version in use, and this code names no such type so far. I prefer to hand two small lambdas to a private helper: one asks whether the download has finished, the other disposes it. The helper keeps a single action for the close button, and type inference takes care of the rest. Both `downloadApk` and `downloadFallbackApk` register themselves this way, because either one can be running while the close button is visible.

The check for a finished download matters because the close button can also be pressed after the transfer is over. In that case the disposable already reports `isDisposed`, so the action neither disposes anything nor notifies anyone, and the popup just closes. The same check makes a second press harmless. I prefer asking the disposable over clearing a field in each callback, since a callback that ran before `subscribe` returned would clear the field too early and leave a stale action behind.

A cancellation is not a failure, so it should not go through `showDownloadFailure`, which tells the listener that the download failed and shows an error toast. I add `onDownloadCancelled` to `OnDownloadListener` with an empty body and call it before `dismiss()`, which mirrors the order used for failures. A Kotlin object that overrides only `onDownloadFailed`, as the existing test's listener does, still compiles. If a Java class implements the interface, it probably has to be checked, because the empty body may not reach it as a default method.

I also considered cancelling on every dismissal by overriding `dismiss()`. That goes wrong when a listener answers `onDownloadFailed` by starting `downloadFallbackApk`: the failure path dismisses the popup right afterwards, and an override would kill the fallback that had just begun. Tying the cancellation to the close button keeps it to a deliberate user action. Dismissal by other routes, such as the back key, keeps its current behaviour.

Two things still have to be checked on a device. Disposing a running RxHttp request can surface an interrupted I/O error after the subscriber is gone, and RxJava passes such errors to its global error handler, so the app should have one installed. The layout should also be looked at with `xpopupClose` and `updateProgress` visible together, a combination that `downloadUpdate` never produces today. A cancelled transfer may leave a partial file behind, which the existing validity check on cached files probably rejects next time.

Tests should pin the close button's visibility after `downloadUpdate` for three cases: option off, option on with `forceFlag` 0, and option on with `forceFlag` 1. A further test should press close during a download and expect exactly one `onDownloadCancelled`, no `onDownloadFailed` and no installer launch. Another should press close after a finished download and expect no cancellation callback.

@@ -4,7 +4,9 @@
  * the brand app market or, for direct downloads, swaps the buttons for a 0–100 progress bar and
  * downloads the APK with RxHttp. A downloaded or cached APK is installed only when it parses as a
  * package and its signers equal the running app's. Any other outcome goes through
- * showDownloadFailure, which notifies the listener, shows a toast and closes the dialog.
+ * showDownloadFailure, which notifies the listener, shows a toast and closes the dialog. The one
+ * exception is a download the user cancels with the close button, which is possible only for an
+ * optional update after setDownloadCancellable(true); it ends without a toast.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
@@ -58,6 +60,7 @@
                 }
             }
             xpopupClose.setOnClickListener {
+                if (downloadCancellable) cancelDownload?.invoke()
                 dismiss()
             }
             //强更不显示取消按钮
@@ -79,11 +82,13 @@
             showDownloadFailure()
             return
         }
-        // Swaps the buttons for the progress bar and hides close, so a running download cannot be
+        // Swaps the buttons for the progress bar. Close stays only for an optional update whose
+        // download may be cancelled; otherwise it is hidden, so a running download cannot be
         // dismissed from the dialog.
         binding.startUpdateGroup.visibility = View.INVISIBLE
         binding.updateProgress.visibility = View.VISIBLE
-        binding.xpopupClose.visibility = View.GONE
+        binding.xpopupClose.visibility =
+            if (downloadCancellable && updateInfo.forceFlag == 0) View.VISIBLE else View.GONE
         downloadApk()
     }
 
@@ -94,6 +99,32 @@
         downloadListener?.onDownloadFailed()
         ToastUtil.show( "下载安装包出错，请稍后重试")
         dismiss()
+    }
+
+    private var downloadCancellable = false
+
+    /**
+     * Stops the latest download and tells the listener; does nothing once that download has
+     * finished. Null until a download starts.
+     */
+    private var cancelDownload: (() -> Unit)? = null
+
+    /**
+     * Keeps the close button available while an optional update downloads; pressing it stops the
+     * download and closes the dialog. Off by default, without effect on forced updates, and read
+     * when the download starts, so set it before that.
+     */
+    fun setDownloadCancellable(cancellable: Boolean) {
+        this.downloadCancellable = cancellable
+    }
+
+    private fun trackDownload(isFinished: () -> Boolean, stop: () -> Unit) {
+        cancelDownload = {
+            if (!isFinished()) {
+                stop()
+                downloadListener?.onDownloadCancelled()
+            }
+        }
     }
 
     private var downloadListener: OnDownloadListener? = null
@@ -164,6 +195,9 @@
                     showDownloadFailure()
                 }
             }) { showDownloadFailure() }
+            .also { download ->
+                trackDownload({ download.isDisposed }, { download.dispose() })
+            }
     }
 
     /**
@@ -203,6 +237,9 @@
                     showDownloadFailure()
                 }
             }) { showDownloadFailure() }
+            .also { download ->
+                trackDownload({ download.isDisposed }, { download.dispose() })
+            }
     }
 
     override fun getImplLayoutId(): Int = R.layout.cs_popup_app_update
@@ -217,9 +254,18 @@
     }
 
     /**
-     * Lets callers react to a failed download; it is called before the toast and dismiss.
+     * Lets callers react to a download that fails or is cancelled by the user.
      */
     interface OnDownloadListener {
+        /**
+         * Called before the toast and dismiss.
+         */
         fun onDownloadFailed()
+
+        /**
+         * Called before dismiss when the close button stops a running download; see
+         * setDownloadCancellable.
+         */
+        fun onDownloadCancelled() {}
     }
 }
